A section on the podcast detail screen never shows more than maxVisible items, and the rest of its list is out of reach on that screen. Raising maxVisible lengthens every section at once, which defeats the purpose of a short overview. Please add an opt-in setting, off by default, that lets a user tap a section's title to show its whole list and tap again to shorten it. This should work for episode and track sections alike. Sections that already fit should not react to taps, and assigning a new item list should start with every section shortened.

Both kinds of section cut their list in the same way. The episode section and the track section each take a subList from 0 to maxVisible.coerceAtMost(item.listItems.size). With maxVisible at 3 and a section of 10 items, the nested adapter receives the first 3, and nothing in either bind offers a way to the other 7. The only control is maxVisible itself, which belongs to the outer adapter and therefore applies to every section at once.

What is missing is state per section, so the outer adapter has to remember which sections are expanded. The holder is the wrong place for that, because RecyclerView reuses holders for other positions and an expansion stored there would move to an unrelated section. I keep a private set of positions, expandedSections, next to maxVisible. The limit is then worked out in one function, visibleCount, which both bind methods call in place of their own coerceAtMost expression.

I key the set by position because position is already how a row is identified here: bind receives it, and the nested episode adapter gets it as sectionId. The section title would be a weaker key, since two sections could carry the same one. The drawback of positions is that they only mean something for one particular list. For that reason items gets a setter that clears the set whenever a list is assigned. A caller that reassigns items for a small update will therefore see expanded sections shorten again. I accept that, because the alternative is expanding whichever section happens to land on an old position.

The feature sits behind expandableSections, which defaults to false. DetailPodcastFragment already creates this adapter, and it should get the same screen as today until it asks for something else. visibleCount checks the option as well as the set, so with the option off it always returns maxVisible.coerceAtMost(size), the same value as now. Like maxVisible, the option is read when a row is bound, so the comment at the top of the file has to mention it together with the others.

The tap handling goes into BaseDetailHolder as bindExpansion, so that both section holders share it. It installs a click listener on the title only when the option is on and the section has more items than maxVisible. For a section of 2 items with maxVisible at 3, a tap would change nothing, so the title gets no listener. The parameter is a plain View, because nothing in the function needs text methods, and that is the only new import.

Recycling needs care here. A holder that last displayed a long section may be bound to a short one, and its title would then keep a listener that no longer applies. Calling setOnClickListener(null) is not enough by itself, since that method also makes the view clickable, and a clickable title would swallow touches. So I clear the listener and then set isClickable to false. I do this only when hasOnClickListeners is true, which leaves a title that never had a listener exactly as its layout defines it.

When the title is tapped, the listener asks the holder for adapterPosition instead of capturing the position passed to bind, because a captured value could be stale if rows move without being bound again. The fragment reads this adapter directly from its RecyclerView, so the position needs no translation between adapters. adapterPosition can be NO_POSITION while a layout update is pending, and toggleSection ignores the tap in that case. Otherwise it flips the membership in the set and calls notifyItemChanged for that one row, so the other sections are not bound again.

Take 10 items and maxVisible at 3. Today the subList end is 3 on every bind. With the option on, the first bind still gives 3, a tap puts the position in the set and the next bind gives 10, and a second tap removes it and gives 3 again. With 2 items, the end index is 2 both today and afterwards. In every case the visible items begin at index 0 of the full list, so an item's index within its section is the same whether the section is short or expanded.

I leave the meaning of a negative maxVisible alone. Its initial value of -1 still leads to an invalid subList end index, as the existing comment warns, and expansion does not remove the need to set it, because a section always starts out shortened. The comment does need rewording, though: its example of 10 items showing 3 rows will only hold for a section that is not expanded.

Tests should pin down four things. With the option off, the nested item count equals the capped count and the title has no click listener. With it on, tapping the title of a long section alternates between the full count and the capped count, for episode and track sections alike, while a neighbouring section keeps its own count. A holder bound first to a long section and then to a short one ends up with a title that is not clickable. Finally, assigning items after an expansion brings the capped count back at the next bind.

@@ -3,13 +3,14 @@
  * section or a track section. Each row hosts its own nested adapter. The outer adapter listens to
  * every nested adapter and forwards their events to the optional DetailCallback. Nested adapters
  * are registered as favourites observers only while their row is attached to the window, through
- * onViewAttachedToWindow and onViewDetachedFromWindow. showAll, maxVisible, program and
- * podcastName are read when rows are created or bound, so changing them only shows after the next
- * bind.
+ * onViewAttachedToWindow and onViewDetachedFromWindow. showAll, maxVisible, expandableSections,
+ * program and podcastName are read when rows are created or bound, so changing them only shows
+ * after the next bind.
  */
 package app.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +40,30 @@
     var showAll = false
     /**
      * Used as the subList end index, so it must be 0 or more before any section binds. For
-     * example, with 10 items, 3 shows 3 rows and 20 shows all 10.
+     * example, with 10 items, 3 shows 3 rows and 20 shows all 10. A section that the user has
+     * expanded ignores it.
      */
     var maxVisible = -1
+    /**
+     * When true, a tap on the title of a section with more than maxVisible items switches that
+     * section between its first maxVisible items and its whole list.
+     */
+    var expandableSections = false
+    /**
+     * Positions in items of the sections that currently show their whole list.
+     */
+    private val expandedSections = mutableSetOf<Int>()
     var callback: DetailCallback? = null
 
+    /**
+     * Assigning a list collapses every section, because the stored positions refer to the old one.
+     */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            field = value
+            expandedSections.clear()
+        }
+
     interface DetailCallback{
         fun goBack()
         fun onItemSelected(item: PodcastItem)
@@ -133,6 +152,21 @@
     }
 
 
+
+    /**
+     * Number of items that the section at position shows out of size.
+     */
+    private fun visibleCount(position: Int, size: Int) =
+        if (expandableSections && position in expandedSections) size
+        else maxVisible.coerceAtMost(size)
+
+    private fun toggleSection(position: Int) {
+        // The tapped row may have no position while a layout update is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedSections.remove(position)) expandedSections.add(position)
+        notifyItemChanged(position)
+    }
 
     inner class EpisodesHolder(val binding: TrackSectionBinding) : BaseDetailHolder(binding.root) {
 
@@ -164,9 +198,11 @@
 
             binding.tvHeaderTitle.text = item.headerTitle
 
-            // Shows at most maxVisible items
+            bindExpansion(binding.tvHeaderTitle, item.listItems.size)
+
+            // Shows at most maxVisible items unless the section is expanded
             val visibleItems = item.listItems.subList(
-                fromIndex = 0, toIndex = maxVisible.coerceAtMost(item.listItems.size))
+                fromIndex = 0, toIndex = visibleCount(position, item.listItems.size))
 
             adapter.apply {
                 // ListItemClickListener reads this value to find the section in components.
@@ -199,6 +235,7 @@
             if (item !is TrackSection) return
 
             binding.tvHeaderTitle.text = item.headerTitle
+            bindExpansion(binding.tvHeaderTitle, item.listItems.size)
             val attached = itemView.isAttachedToWindow
             // The old adapter is unregistered before it is replaced and the new one is registered
             // afterwards. This way exactly one adapter per attached row observes favourites.
@@ -206,7 +243,7 @@
 
             PodcastDetailAdapter(
                 favouritesManager,
-                item.listItems.subList(0, maxVisible.coerceAtMost(item.listItems.size)),
+                item.listItems.subList(0, visibleCount(position, item.listItems.size)),
                 items,
                 position,
                 showAll,
@@ -231,6 +268,21 @@
         abstract fun bind(item: ListItem, position: Int)
         abstract fun onAttached()
         abstract fun onDetached()
+
+        /**
+         * Lets a tap on title expand or collapse this row's section of size items, if the section
+         * has more than maxVisible of them.
+         */
+        protected fun bindExpansion(title: View, size: Int) {
+            if (expandableSections && size > maxVisible) {
+                title.setOnClickListener { toggleSection(adapterPosition) }
+            } else if (title.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a longer section. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
     }
 
     inner class HeaderAdapterHolder(private val binding: HeaderListBinding): BaseDetailHolder(binding.root) {
